The base screen checks storage read and storage write access with two copies of the same logic, differing only in the permission asked about. Both reset the same "send the user to settings" flag, so a fix to one copy can easily miss the other. Keep that rule in one place, with every permission request behaving exactly as it does today, for read and write alike.

`haveReadPermission` and `haveWritePermission` have the same body. Each calls `ContextCompat.checkSelfPermission`, compares the result with `PackageManager.PERMISSION_GRANTED`, sets `AppSettings.isShowStorageSetting` to false on a grant and returns the result. The only real difference is the constant, `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`; the rest is naming of the local variable. The comment above the read check already says that both share one flag, yet the check that clears this flag is written twice. If someone changes when the flag is cleared in one copy only, read and write requests start to disagree about a setting they are meant to share.

I fold both into one private function, `haveStoragePermission`, which takes the permission as a parameter. The `when` inside `havePermission` then passes the constant itself, so `REQUEST_READ_CODE` sits right next to `READ_EXTERNAL_STORAGE` and `REQUEST_WRITE_CODE` next to `WRITE_EXTERNAL_STORAGE`. I could keep the two old names as thin wrappers around a shared helper, but they are private, and a wrapper that only supplies a constant adds a step for the reader without telling them anything. I also decide against one check that asks for both permissions at once: a device can hold one and not the other, so that would change the answer for a single request code.

The camera check stays out of this. Subclasses rely on `haveCameraPermission` by name, for instance to decide whether to open the preview, and it does not belong to the storage flag. Stretching the new function to cover it would mean passing in the flag to clear as well, which makes a simple check harder to read for little gain.

Two inputs show that behaviour holds. Take `REQUEST_WRITE_CODE` with write access granted and `isShowStorageSetting` at true: today `haveWritePermission` sets the flag to false and returns true, and `haveStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` does the same. Take `REQUEST_READ_CODE` with read access denied and the flag at true: today the result is false and the flag remains true, because the assignment runs only on a grant. The new function keeps that condition, so the result is again false and the flag is untouched. Read granted with write denied still gives true for the read code and false for the write code, since only the permission passed in is examined.

The comment has to follow the code, because it now describes one function and should say which two permissions it is meant for. The parameter is a plain `String`, so the compiler would accept the wrong constant; swapping the two in the `when` is a mistake this shape allows. A test should therefore grant only one storage permission at a time and assert that `usePermission` runs its callback for the matching code and not for the other. It should also assert that the flag is cleared on a grant of either permission and left alone on a denial.

@@ -86,33 +86,20 @@
     }
 
     /**
-     * Read and write checks share the single isShowStorageSetting flag, so a grant of either one
-     * clears it.
-     */
-    private fun haveReadPermission(): Boolean {
-        val isGrantedRead = ContextCompat.checkSelfPermission(
+     * Expects READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Both share the single
+     * isShowStorageSetting flag, so a grant of either one clears it.
+     */
+    private fun haveStoragePermission(permission: String): Boolean {
+        val isGrantedStorage = ContextCompat.checkSelfPermission(
             this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (isGrantedRead) {
+        if (isGrantedStorage) {
             AppSettings.isShowStorageSetting = false
         }
 
-        return isGrantedRead
-    }
-
-    private fun haveWritePermission(): Boolean {
-        val isGrantedWrite = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (isGrantedWrite) {
-            AppSettings.isShowStorageSetting = false
-        }
-
-        return isGrantedWrite
+        return isGrantedStorage
     }
 
     /**
@@ -396,10 +383,10 @@
                     haveCameraPermission()
                 }
                 REQUEST_READ_CODE -> {
-                    haveReadPermission()
+                    haveStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 REQUEST_WRITE_CODE -> {
-                    haveWritePermission()
+                    haveStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 else -> {
                     // An unknown code always counts as not granted; no branch below matches it, so
